What an activity type means for the new-products page is decided twice inside one long setup method: once for the banner's default image and again, much further down, for the page code sent with the banner request. The two decisions don't list the same types, so adding or changing one means finding both places and noticing which falls through. Please have each type's image and page code stated together, once, and make the page setup readable as a short series of steps. Nothing visible should change: same images, same page codes, same fallback for missing or unknown types, same request order.

The setup method does everything in one run: it fetches the ViewModels, finds the views, builds the two-column grid, styles the banner, registers two observers, starts the goods request and then the banner request. In the middle and again at the end it stops to interpret activityType with a chain of TextUtils.equals calls. Those two chains are the real trouble, and the length of the method is what hides them from each other.

The first chain picks a drawable and uses it twice, as the banner's default background and as the argument to BannerImageLoader. It knows two values, layout_reconmmend_goods and layout_exclusive_discount, and sends everything else to app_new_start_banner_default. The second chain picks a page code. It knows three values, the same two plus layout_new_goods_precinct, and sends everything else to custom.

So the chains disagree about which types exist. That is not a bug today, because the new-goods type is meant to have the new-start drawable as far as I can tell, and it gets it through the else branch. But the fact is only implied. Someone adding a fourth type can easily update one chain, see the page come up, and miss that the other silently hands out the fallback. A wrong page code would be especially quiet, since it only shows in which banners come back.

I want one row per type that carries both answers. A small private enum, PageStyle, fits well: each constant holds its route value, its page code and its banner drawable, and the constructor makes it impossible to add a type while forgetting one of them. The new-goods type then states its drawable outright instead of inheriting it from an else.

I considered keeping the chains and moving each into its own helper method. That would shorten the setup method but leave the same knowledge in two places, which is the part that goes wrong. Two maps keyed by the route value have the same weakness. A single chain that assigns two local variables would work, but the fallback and the types would still be tangled up with view code, and the enum reads as a table.

The fallback needs care. Today a null activityType matches none of the comparisons, so it ends up with the new-start drawable and the code custom. I give the CUSTOM constant a null route value and look constants up with TextUtils.equals, which treats two nulls as equal, so null lands on CUSTOM directly. An unlisted or empty string matches no constant, leaves the loop, and gets CUSTOM from the final return. Both paths give the same pair as now.

Take layout_exclusive_discount. Under the present lines the first chain sets app_discount_banner_default in both banner calls and the second yields exclusive_discount. Under the new lines the lookup returns DISCOUNT, whose fields are exactly that drawable and that code, so the banner and the request receive the same values.

The more telling example is layout_new_goods_precinct. Now it drops through to the else of the first chain for app_new_start_banner_default, then matches the first test of the second chain for new_goods_precinct. Afterwards NEW_GOODS supplies both at once. The results are identical, but the reader no longer has to combine two partial lists to know them.

The strings themselves have to stay character for character, including the odd spelling in reconmmend_goods. The route value probably comes from outside this page and the page code goes out with a request, so tidying either would change behaviour somewhere I don't control. I copy them as they stand.

With the chains gone, the rest of the method splits naturally along the order it already has. bindPage takes the ViewModels and the view lookups, setupGoodsGrid takes the grid, the empty text and the StickUtil binding, setupTopBanner takes the banner calls, and observePageData takes the two observers. The setup method then lists those steps and starts the two requests. Each block keeps its statements in their present sequence, so I am drawing boundaries and not reordering work.

Order matters in two spots. Both observers must be registered before loadData runs, as they are now, and the goods request must still start ahead of fetchBanners. I keep the two requests in the setup method itself and not inside a helper, because their position relative to the observers is the one thing a reader should see at a glance. A short comment there says so.

One subtle difference is that activityType is now read once for both answers, where at present the second chain reads it again after loadData has been called. That would only matter if something changed the public field during that call, and loadData probably just passes it along. Even then, one consistent answer for image and page code is the better result, so I accept it.

Compatibility should be simple. The new methods and the enum are private, and the public fields and the overridden methods keep their names and signatures. The base class is the one thing to check: a private method with the same signature as an inherited accessible one would not compile, so I choose names specific to this page instead of something generic like initView. The comment at the top of the file also gets a sentence saying where the per-type choices live, since that is the first thing someone adding a type will look for.

A test should pin the mapping for five inputs: the three listed types, null, and some unlisted string. For each it should check the page code passed to fetchBanners along with the "0" and the untouched commentId, and the drawable given to the banner as its default background. A null commentId deserves a case too, because it is forwarded as received. Checking that the goods request starts before the banner request would guard the sequence against later reshuffling of the steps.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of goods with a banner above it, set up from the route extras
  * held in the public fields. reloadData wires the views and both ViewModels, styles the banner by
  * activityType, registers the goods and banner observers, and then starts the first goods request
- * and the banner request. Goods results reach onDataLoaded through the goods observer.
+ * and the banner request. PageStyle lists what each activityType decides, which is the banner's
+ * default drawable and the page code of the banner request. Goods results reach onDataLoaded
+ * through the goods observer.
  * onDataLoaded either closes the page when the first page is empty or passes the list to the base
  * list handling. pageIndex, recyclerView, refreshLayout and adapter are inherited from the base
  * class.
@@ -49,6 +51,54 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * What an activity_type route value decides on this page. A new type needs one constant here
+     * and nothing else.
+     */
+    private enum PageStyle {
+
+        NEW_GOODS("layout_new_goods_precinct", "new_goods_precinct",
+                R.drawable.app_new_start_banner_default),
+
+        RECOMMEND("layout_reconmmend_goods", "reconmmend_goods",
+                R.drawable.app_recommend_banner_default),
+
+        DISCOUNT("layout_exclusive_discount", "exclusive_discount",
+                R.drawable.app_discount_banner_default),
+
+        /**
+         * Fallback for a null or unlisted activity_type, so it has no route value of its own.
+         */
+        CUSTOM(null, "custom", R.drawable.app_new_start_banner_default);
+
+        final String routeValue;
+
+        /**
+         * Page code sent with the banner request.
+         */
+        final String pageCode;
+
+        /**
+         * Drawable used as the banner's default background and as the image loader's placeholder.
+         */
+        final int bannerDefaultRes;
+
+        PageStyle(String routeValue, String pageCode, int bannerDefaultRes) {
+            this.routeValue = routeValue;
+            this.pageCode = pageCode;
+            this.bannerDefaultRes = bannerDefaultRes;
+        }
+
+        static PageStyle of(String activityType) {
+            for (PageStyle style : values()) {
+                if (TextUtils.equals(style.routeValue, activityType)) {
+                    return style;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * Makes the full-screen loading overlay appear only on the first loadData call. Nothing here
      * sets it back to true, so later page loads and refreshes skip the overlay.
      */
@@ -105,6 +155,21 @@
 
     @Override
     public final void reloadData() {
+        PageStyle pageStyle = PageStyle.of(activityType);
+        bindPage();
+        setupGoodsGrid();
+        setupTopBanner(pageStyle);
+        // The observers are registered before either request starts.
+        observePageData();
+        loadData();
+        // commentId is forwarded exactly as received from the route, so it may be null here.
+        homeViewModel.fetchBanners("0", pageStyle.pageCode, commentId);
+    }
+
+    /**
+     * Fetches the ViewModels and looks up the views that the later setup steps work on.
+     */
+    private void bindPage() {
         // Both ViewModels are scoped to this activity through ViewModelProvider, so a recreated
         // activity gets the same instances back.
         newStartViewModel = new ViewModelProvider(this).get(NewStartViewModel.class);
@@ -113,6 +178,12 @@
         appBarLayout = findViewById(R.id.app_bar_layout);
         banner = findViewById(R.id.banner_new_start);
         refreshLayout = findViewById(R.id.smart_refresh_new_start);
+    }
+
+    /**
+     * Sets up the two-column goods list, its empty-state text and the back-to-top binding.
+     */
+    private void setupGoodsGrid() {
         // Column width is the screen width minus 42dp, split over two columns. For example, a
         // 1080px screen at 3x density gives (1080 - 126) / 2 = 477px.
         int columnWidth = (ScreenInfoUtils.getScreenWidth(this) - UiUtil.dp2px(this, 42.0F)) / 2;
@@ -130,21 +201,17 @@
         emptyDescView.setVisibility(View.INVISIBLE);
         emptyDescView.setText(getResources().getString(R.string.activity_shelves_empty_content));
         StickUtil.bind(this, recyclerView, viewToTop, appBarLayout);
+    }
+
+    /**
+     * Styles the banner above the list. Its images arrive later through the banner observer.
+     */
+    private void setupTopBanner(PageStyle pageStyle) {
         // 设置banner样式
         banner.setBannerStyle(1);
         // 设置banner默认背景图
-        if (TextUtils.equals(activityType, "layout_reconmmend_goods")) {
-            // The default background and the image loader's placeholder share one drawable per
-            // activityType. A null or unlisted type gets the new-start drawable.
-            banner.setBannerDefaultBackground(R.drawable.app_recommend_banner_default);
-            banner.setImageLoader(new BannerImageLoader(R.drawable.app_recommend_banner_default));
-        } else if (TextUtils.equals(activityType, "layout_exclusive_discount")) {
-            banner.setBannerDefaultBackground(R.drawable.app_discount_banner_default);
-            banner.setImageLoader(new BannerImageLoader(R.drawable.app_discount_banner_default));
-        } else {
-            banner.setBannerDefaultBackground(R.drawable.app_new_start_banner_default);
-            banner.setImageLoader(new BannerImageLoader(R.drawable.app_new_start_banner_default));
-        }
+        banner.setBannerDefaultBackground(pageStyle.bannerDefaultRes);
+        banner.setImageLoader(new BannerImageLoader(pageStyle.bannerDefaultRes));
         // 设置banner切换动画
         banner.setBannerAnimation(Transformer.Default);
         // 设置自动轮播
@@ -152,26 +219,16 @@
         // 设置轮播图片间隔时间
         banner.setDelayTime(3000);
         ShareItemClickHandler.clearBanner(banner);
+    }
+
+    /**
+     * Registers the goods and banner observers.
+     */
+    private void observePageData() {
         // Both observers are tied to this activity's lifecycle, so updates are delivered only
         // while it is at least started.
         newStartViewModel.goodsData.observe(this, new NewStartActivity$2(this));
         homeViewModel.bannersLiveData.observe(this, new NewStartActivity$3(this));
-        loadData();
-        String pageCode;
-        // activityType picks the page code sent with the banner request. For example,
-        // "layout_exclusive_discount" gives "exclusive_discount", and a null or unlisted type
-        // gives "custom".
-        if (TextUtils.equals(activityType, "layout_new_goods_precinct")) {
-            pageCode = "new_goods_precinct";
-        } else if (TextUtils.equals(activityType, "layout_reconmmend_goods")) {
-            pageCode = "reconmmend_goods";
-        } else if (TextUtils.equals(activityType, "layout_exclusive_discount")) {
-            pageCode = "exclusive_discount";
-        } else {
-            pageCode = "custom";
-        }
-        // commentId is forwarded exactly as received from the route, so it may be null here.
-        homeViewModel.fetchBanners("0", pageCode, commentId);
     }
 
     @Override
